The diamond apple gives seven strong potion effects when eaten, but nothing in the game tells the player this. Hovering over the item shows only its name, so the effects, their strength and how long they last stay hidden until someone eats one. The apple's tooltip should list every effect it grants, with its level and its duration in minutes and seconds. What the tooltip shows must always match what eating actually applies. Eating, the recipe, registration, fuel value and the other hooks should behave exactly as they do now.

Today the effects live only inside `func_77849_c` of `BlockCustomFood`. After the inherited behaviour runs, the method builds seven `PotionEffect` objects with literal triples and hands each to `entity.func_70690_d`. Each call sits behind its own `if (entity instanceof EntityLivingBase)`. The item has no tooltip override, so whatever the player sees on hover comes from the base item. None of the id, duration and amplifier numbers ever reach the player.

The effects are only written down as arguments to constructor calls. To show them anywhere else I would have to copy the same seven triples into a second method. The two copies would then drift apart the first time someone retunes a duration. So the real work is to move the effects into one place that both eating and the tooltip read from. A small static table does this: `int[][]` rows of id, ticks and amplifier, in the current order. It stays close to the file's plain style, and `func_77849_c` becomes a loop over it.

I considered keeping the effects as a list of prebuilt `PotionEffect` objects instead. A `PotionEffect` carries mutable state once it is applied and combined on an entity, so handing the same instances to every player who eats an apple is asking for trouble. Raw ints, with a fresh `PotionEffect` built per eat, keep today's behaviour where every call constructs new objects. I also thought about subclassing or wrapping this in a separate registry class. That would be more machinery than a single item warrants, and the sibling apple files would not share it.

The seven `instanceof EntityLivingBase` checks do nothing. The parameter is declared as `EntityPlayer`, and every player is a living entity, so each test is always true. Folding the calls into a loop is the natural moment to drop them. With them gone the `EntityLivingBase` import has no use, so it goes too. Order matters for anyone reading the table, so I keep the rows in the same order as the present calls. That order is 10/500/2, 11/5000/2, 12/5000/3, 22/5000/2, 5/1000/2, 3/5000/3 and 16/5000/2. A player eating the apple gets exactly the same effects, durations and amplifiers as now.

For the tooltip I override `func_77624_a`, the per-item information hook that takes the stack, the player, a raw `List` of lines and the advanced flag. It calls super first, so anything the base class contributes stays. It then adds one line per row. The potion is looked up through `Potion.field_76425_a` by id, and the name comes from translating its `func_76393_a` key with `StatCollector.func_74838_a`, so the text follows the player's language. The level uses the vanilla `potion.potency.N` keys. I append it only when the amplifier is above zero, which mirrors how vanilla shows potion strength. Here every amplifier is 2 or 3, so every line carries a level. The hook only exists on the client, so I mark the override `@SideOnly(Side.CLIENT)`. That needs the two `cpw.mods.fml.relauncher` imports, which come from the same FML library the file already uses.

Duration formatting is a tiny private helper. It divides ticks by 20 to get seconds, then prints minutes, a colon and zero-padded seconds. For the first row, 500 ticks is 25 seconds and becomes "0:25". For the third row, 5000 ticks is 250 seconds, matching the comment already in the file, and becomes "4:10". The fifth row, 1000 ticks, becomes "0:50". So the fire-resistance-style row (12, 5000, 3) reads as the translated name of potion 12, then the translated `potion.potency.3`, then "(4:10)". Under the present code the same hover shows nothing about it at all.

There is one edge case. If a row names an id with no registered potion, the array slot is null and calling `func_76393_a` on it would crash the tooltip every frame the item is hovered. I skip such rows in the tooltip. Eating still passes the id through to `PotionEffect` exactly as today, because I do not want to change what eating does on that path. All seven ids in the table are vanilla potions, so in practice every row renders. Integer division in the helper truncates partial seconds, but all the current durations are multiples of 20 anyway.

Beyond the imports, the other place that has to change is the header comment. It says eating applies seven potion effects and the other hooks do nothing, and it should now also mention the tooltip. The comment inside `func_77849_c` describes each `PotionEffect` taking an id, duration and amplifier, with (12, 5000, 3) as the example. I reword it to describe table rows rather than individual calls. The arithmetic of 250 seconds at 20 ticks per second stays correct, so that example remains.

Nothing callers rely on moves. `item` is still built the same way and registered under 476 in the static block. `load` registers the same recipe, and `addFuel` still returns 0, so the fuel-value check keeps passing. The eating path that `EatingTest` drives through `onEaten` still ends in the same inherited call followed by the same seven effects. The crafting check still finds the same item as the output. The constructor signature of `BlockCustomFood` is unchanged.

A test should pin two things. First, eating one apple leaves the player with exactly seven active effects, with ids, durations and amplifiers equal to today's literals, so the refactor into a table cannot silently reorder or retune anything. Second, calling `func_77624_a` on a stack with an empty list adds seven lines. The first of those ends in "(0:25)" and the third in "(4:10)", which ties the tooltip to the same data that eating uses.

@@ -1,25 +1,29 @@
 /*
  * Defines one edible item and how it enters the game. A static initializer builds it and passes it
  * to func_148756_a when the class is first used, load adds a shaped recipe for it, and eating it
- * applies seven potion effects. The other hooks called from Extraapplesmod do nothing here, and
- * addFuel returns 0.
+ * applies seven potion effects, which its tooltip also lists with their level and duration. The
+ * other hooks called from Extraapplesmod do nothing here, and addFuel returns 0.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.potion.PotionHelper;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_diamondapple {
@@ -66,29 +70,46 @@
 	}
 
 	public static class BlockCustomFood extends ItemFood {
+		/**
+		 * Effects granted on eating, in the order they are applied; each row is a potion id, a
+		 * duration in ticks and an amplifier. The tooltip lists the same rows.
+		 */
+		private static final int[][] EFFECTS = { { 10, 500, 2 }, { 11, 5000, 2 }, { 12, 5000, 3 }, { 22, 5000, 2 }, { 5, 1000, 2 }, { 3, 5000, 3 },
+				{ 16, 5000, 2 } };
+
 		public BlockCustomFood(int healAmount, float saturationModifier, boolean isWolfFood) {
 			super(healAmount, saturationModifier, isWolfFood);
 		}
 
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-			// Inherited behaviour runs first; each PotionEffect then takes an id, a duration in
-			// ticks and an amplifier, so (12, 5000, 3) lasts 250 seconds at 20 ticks per second.
+			// Inherited behaviour runs first; each row of EFFECTS then becomes a new PotionEffect of
+			// id, duration in ticks and amplifier, so { 12, 5000, 3 } lasts 250 seconds at 20 ticks
+			// per second.
 			super.func_77849_c(itemStack, world, entity);
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(10, 500, 2));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(11, 5000, 2));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(12, 5000, 3));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(22, 5000, 2));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(5, 1000, 2));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(3, 5000, 3));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(16, 5000, 2));
+			for (int[] effect : EFFECTS)
+				entity.func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack itemStack, EntityPlayer player, List lines, boolean advanced) {
+			super.func_77624_a(itemStack, player, lines, advanced);
+			for (int[] effect : EFFECTS) {
+				Potion potion = Potion.field_76425_a[effect[0]];
+				if (potion == null)
+					continue;
+				String name = StatCollector.func_74838_a(potion.func_76393_a());
+				if (effect[2] > 0)
+					name = name + " " + StatCollector.func_74838_a("potion.potency." + effect[2]);
+				lines.add(name + " (" + formatDuration(effect[1]) + ")");
+			}
+		}
+
+		private static String formatDuration(int ticks) {
+			int seconds = ticks / 20;
+			return (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
 		}
 	}
 }
